A dimension layer can be built from a feature table, a URI, or a portal item plus layer id, but not from any other kind of item. Dimension data that comes from an item other than a portal item therefore cannot be shown with this class. Callers who hold a plain item reference must cast it to a portal item first, even though the native layer needs nothing portal-specific. The class already documents "from an Item". Please let a dimension layer be created from any item plus a layer id. Existing portal-item code must keep working unchanged.

The item-based constructor today has the signature DimensionLayer(PortalItem portalItem, long layerId). It hands both arguments to createCoreLayerFromItem and then passes the portal item on to the private constructor, which keeps it as mItem. The odd part is that the static helper already takes an Item, not a PortalItem. Apart from the null check, it calls only item.getInternal() and new CoreDimensionLayer(item.getInternal(), layerId). Nothing on the native side depends on the item being a portal item. The narrowing to PortalItem happens only in the public constructor's parameter type and in the private constructor's third parameter.

The javadoc on that public constructor already says "Constructs a DimensionLayer from a {@link Item}". The class comment speaks of "a portal item". So the documentation and the helper both suggest a general item, while the signature does not allow one. A caller whose item is not a portal item has no way in. A caller whose variable is typed Item, but which holds a portal item at run time, has to write a cast.

I want a second public constructor, DimensionLayer(Item item, long layerId). It should follow the same path as the portal-item one: build the core layer from the item and layer id, keep the given item as the layer's item, resolve the feature table from the core layer, and register the wrapper in WRAPPER_CACHE. For that to work, the private constructor has to accept an Item rather than a PortalItem in its item slot.

Its item handling is a ternary. When the item argument is null, mItem is taken from FeatureConverter.toItem(mCoreDimensionLayer.getItem()). Otherwise it is the argument. The FeatureConverter branch is already typed as an item conversion, so mItem is probably declared as Item in the base Layer class. If so, widening the parameter from PortalItem to Item changes nothing in the assignment. The other callers of the private constructor are the table constructor, the URI constructor and newUncachedLayer. All of them pass either null or a PortalItem in that slot, so they still compile against the wider type.

I keep the PortalItem constructor rather than replacing it with the Item one. Compiled code that links against the exact signature (PortalItem, long) would break if it disappeared, and the rule here is that existing callers keep working. With both overloads present, Java picks the most specific applicable one. A PortalItem argument still binds to the portal-item constructor. A literal null binds there as well, because PortalItem is a subtype of Item and so is more specific, meaning there is no ambiguity error. Only arguments whose static type is Item, or some other item subtype, reach the new constructor.

I considered making the PortalItem constructor a thin delegate to the Item one. That would mean calling this(item, layerId) from one public constructor to the other, which is legal. But each constructor would then do its own null check through a different path, and the comments would need to explain the indirection. It is simpler for both to call this(createCoreLayerFromItem(...), null, item, true) directly. Both then share exactly one validation point, and the two bodies stay obviously parallel.

The null check in createCoreLayerFromItem stays as it is: ArgumentChecks.checkNotNull(item, "item"). Its comment currently notes that the message says "item" rather than "portalItem", as if that were a mismatch. Once the helper serves both constructors, "item" is the right name for both, so I reword the comment to say that. The check is still the first thing to run, before any native object is created, because the static helper is evaluated as the argument of this(...).

The reference to the item is kept as given, exactly as for portal items today. Whatever getItem on the base class returns is the same instance the caller passed in. It is not a re-wrapped copy from the core layer. That matches the existing behaviour for portal items, and it is what a caller comparing instances would expect.

The feature table is still not passed in on this path. mArcGISFeatureTable is looked up from the core layer during construction and may be null at that point. getFeatureTable repeats the lookup lazily while it stays null. That logic is untouched, so an item-built layer behaves the same as a portal-item-built one with respect to its table.

For example, take a portal item p and layer id 3. Today new DimensionLayer(p, 3) builds a CoreDimensionLayer from p.getInternal() and 3, sets mItem to p, and registers the wrapper. Afterwards the identical call resolves to the same portal-item constructor and gives exactly the same result. Now take an Item variable i whose runtime class is not PortalItem, again with layer id 3. Today new DimensionLayer(i, 3) does not compile. Afterwards it builds a CoreDimensionLayer from i.getInternal() and 3, sets mItem to i, and registers the wrapper, so createFromInternal on that core layer returns this same object.

With a null item the behaviour is unchanged. new DimensionLayer((Item) null, 5) and new DimensionLayer((PortalItem) null, 5) both fail in checkNotNull with the argument name "item", before any native layer exists. In the private constructor, a null item slot still means "look it up from the core layer". That is only reachable from the table, URI and uncached paths, never from the item constructors, because those have already rejected null.

Comments that become false need fixing. The class javadoc says the layer is built from "a feature table, a portal item or a URI", and it should now say an item. The existing constructor's javadoc says "from a {@link Item}" while taking a PortalItem, so I correct it to PortalItem and give the new constructor the Item wording. The private constructor's comment mentions "the table or portal item" being null, which becomes "the table or item".

No import changes are needed. Item and PortalItem are both already imported, and PortalItem is still used by the retained constructor.

A test should pin down four things. A layer built from a non-portal item reports that same instance from getItem and has the given layer id from getLayerId. A layer built from a portal item still resolves to the portal-item overload and keeps the portal item. Passing a null item through either overload fails with the "item" argument name. And createFromInternal on the built layer's getInternal() returns the very same wrapper, which confirms the item path still registers in the cache.

@@ -22,7 +22,7 @@
 import com.esri.arcgisruntime.security.Credential;
 
 /**
- * A layer that displays dimension features from a feature table, a portal item or a URI.
+ * A layer that displays dimension features from a feature table, an item (such as a portal item) or a URI.
  */
 public final class DimensionLayer extends Layer implements RemoteResource {
 
@@ -79,10 +79,11 @@
   }
 
   /**
-   * When the table or portal item is null, it is looked up from the core layer instead. When
-   * cached is true, this wrapper is registered against coreDimensionLayer.
-   */
-  private DimensionLayer(CoreDimensionLayer coreDimensionLayer, ArcGISFeatureTable featureTable, PortalItem portalItem, boolean cached) {
+   * When the table or item is null, it is looked up from the core layer instead. The item may be
+   * any kind of Item, not only a PortalItem. When cached is true, this wrapper is registered
+   * against coreDimensionLayer.
+   */
+  private DimensionLayer(CoreDimensionLayer coreDimensionLayer, ArcGISFeatureTable featureTable, Item item, boolean cached) {
 
       super(coreDimensionLayer);
 
@@ -91,7 +92,7 @@
       // A layer built from an item or a URI has no table passed in, so the table is taken from the
       // core layer. This may still be null here, which is why getFeatureTable retries the lookup.
       mArcGISFeatureTable = featureTable == null ? (ArcGISFeatureTable) FeatureConverter.toFeatureTable(mCoreDimensionLayer.getFeatureTable()) : featureTable;
-      mItem = portalItem == null ? FeatureConverter.toItem(mCoreDimensionLayer.getItem()) : portalItem;
+      mItem = item == null ? FeatureConverter.toItem(mCoreDimensionLayer.getItem()) : item;
 
       if (cached) {
           // Registration happens last, after all fields are assigned, so a cache lookup never sees
@@ -101,7 +102,7 @@
   }
 
   /**
-   * Constructs a DimensionLayer from a <code>{@link Item}</code>.
+   * Constructs a DimensionLayer from a <code>{@link PortalItem}</code>.
    *
    * @param portalItem portal item for dimension layer
    * @param layerId dimension layer identifier
@@ -113,10 +114,26 @@
     this(createCoreLayerFromItem(portalItem, layerId), null, portalItem, true);
   }
 
+  /**
+   * Constructs a DimensionLayer from any <code>{@link Item}</code>, not only a portal item.
+   * <p>
+   * The given item is kept as the layer's item, and the feature table is resolved from the layer
+   * built from the item and layer identifier, in the same way as for a portal item.
+   *
+   * @param item item for dimension layer
+   * @param layerId dimension layer identifier
+   */
+  public DimensionLayer(Item item, long layerId) {
+
+    // Same path as the PortalItem constructor: the item is kept as given, the table is resolved
+    // from the core layer, and the wrapper is cached.
+    this(createCoreLayerFromItem(item, layerId), null, item, true);
+  }
+
   private static CoreDimensionLayer createCoreLayerFromItem(Item item, long layerId) {
 
-    // The check runs against the Item type, while the message names it "item" rather than
-    // "portalItem".
+    // Shared by the Item and PortalItem constructors, so the check runs against the Item type and
+    // the message names the argument "item" for both.
     ArgumentChecks.checkNotNull(item, "item");
 
     return new CoreDimensionLayer(item.getInternal(), layerId);
